Deleting a user from the user-deletion screen runs a fresh query for the whole user list just to redraw the table. That query repeats on every deletion. We already know the result, since it is the rows already on screen minus the one just deleted. The refresh should avoid the extra round trip.

Right now `eliminarUsuario` finds the selected `Usuario` by row index and removes it inside a begin/commit pair. It then calls `UsuarioUtil.getResumenTodos()` again and passes that list to `UtilidadesTabla.configurarModeloTabla`. The model already holds every user that was loaded, in the order the table shows them, and the only change since then is the one we just made ourselves. So the second query is pure overhead. It costs a database round trip, and probably entity hydration for every user, on each deletion through "Eliminar Usuario".

I want to rebuild the table from what is already in memory. I copy `modeloArqueologos.getElements()` into a new `ArrayList` and drop the entry at `index`, which is the same index used to pick `u`. Then I hand that list to `configurarModeloTabla` exactly as before. The copy matters because `getElements()` is probably the model's live backing list, and the old model should not change under the table before the new one is installed. I could instead mutate the existing model in place and fire a change event. But nothing in this class shows `ModeloTablaVector` offering such a method, while `configurarModeloTabla` is already used in this exact way. Reusing it keeps the header, the column setup and the behaviour identical.

On edge cases: if the commit throws, the exception leaves the method before the rebuild, as it does today, so the table is untouched. `restantes.remove(index)` resolves to `remove(int)` because `index` is an `int`, so it removes by position and not by equality. The one visible difference is that users created elsewhere while this screen is open no longer show up after a deletion. But `iniciar` runs on every transition into this screen and reloads from the database there, so the list is fresh again on re-entry. The comment above the rebuild no longer holds, so it needs rewriting. `ArrayList` needs an import. A test should check that after deleting row 1 of a three-user table, the model holds users 0 and 2 in that order.

Example: with five users loaded and row 2 selected, the current code removes user 2, queries, and gets back four users. The new code removes user 2, copies five, drops position 2, and shows the same four users in the same order, with no query.

@@ -23,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -220,10 +221,13 @@
         Arqueo.getInstancia().getEntityManager().remove(u);
         Arqueo.getInstancia().getEntityManager().getTransaction().commit();
 
-        // The table is rebuilt after the commit so the list and the row indexes match the database
-        // again. The renderer set in iniciar is not set again here.
-        List<Usuario> todosUsuarios = UsuarioUtil.getResumenTodos();
-        this.modeloArqueologos = UtilidadesTabla.configurarModeloTabla(todosUsuarios,
+        // The table is rebuilt after the commit from the users already loaded, minus the deleted
+        // row, so no second query is needed; the list order and the row indexes stay aligned with
+        // what the table shows. A copy is used so the previous model's list is left untouched.
+        // The renderer set in iniciar is not set again here.
+        List<Usuario> restantes = new ArrayList<Usuario>(this.modeloArqueologos.getElements());
+        restantes.remove(index);
+        this.modeloArqueologos = UtilidadesTabla.configurarModeloTabla(restantes,
                 this.tablaUsuarios,
                 "Usuarios");
     }
